The penguin pet walks stiffly. Its feet swing, but its wings stay pressed against its sides and its body stays upright, so it seems to slide along on moving feet. Give it a proper penguin walk: the wings, body and head should rock from side to side in step with the feet, more strongly the faster it moves, with both wings held out and beating slightly. While it stands, the wings should ease open and closed a little. The wings should mirror each other. Foot swing, head aiming and the right wing's blending must stay as they are.

The walk animation today consists of two assignments at the end of func_78087_a. The left leg gets a cosine of limbSwing * 0.6662F, scaled by 1.4F and limbSwingAmount, and the right leg gets the same with a phase shift of 3.1415927F. Nothing there moves the wings or leans the body, and ageInTicks plays no part in the pose. The model therefore has all the input it needs for a livelier walk and uses it only for the feet.

There are two separate motions to add. One is a lean that has to carry the wings, body and head together, and the other is an opening angle for each wing. The lean is the awkward one, because func_78088_a draws these as separate top-level parts, each with its own pivot. If I gave each part its own Z angle, each would turn about its own pivot, and the head and wings would drift away from the body.

One answer is to make the wings and head children of the body, as the bill already is of the head. I decide against it: the body box carries a permanent quarter turn about X, so every child would inherit that turn and need its pivot and angles reworked. The head aiming would suffer most. A matrix around the draw calls gives the same rigid lean and leaves the parts' own head and body angles alone.

So func_78088_a pushes a matrix after the right leg, moves to the level of the leg pivots at 23 model units, rotates about Z, moves back, and pops after the head. The translation is multiplied by scale, because the parts are drawn with that same factor. The left leg is drawn after the pop, so both feet stay out of the lean and the draw order is unchanged. That order matters because the blend and color calls for the right wing sit between these draws, and I do not want other parts to pick up a different state. Pushing a matrix does not touch the blend state.

The direction of the lean follows the feet. A positive leg angle tips that foot's front down, as if pushing off, while the other foot lands heel first, so the weight should go to the other side. With y pointing down, a positive Z rotation carries the top toward positive x, the right wing's side. Using the same cosine as the left leg therefore leans the penguin over the right foot as the left one pushes off. I share one walkPhase value between the legs and the lean, so they cannot fall out of step, and the leg formulas still yield what they yield now.

For the wings I want an outward angle that never becomes negative, since a negative one would press them into the body. The walking share is limbSwingAmount times 0.5 plus a beat of 0.15 times the cosine of twice the phase, so for a non-negative amount it stays between 0.35 and 0.65 times that amount. Doubling the phase gives one beat per step instead of one per pair of steps. The idle share is 0.06 times one minus a cosine of age, which runs from 0 to 0.12 radians over roughly 63 ticks.

The left wing needs one correction first. Its pivot is at x -5.0 and its box extends from 0 to 1, so it would hinge on its outer face, away from the body. The right wing hinges on its inner face. At an opening of 0.65 radians, that difference would leave the left wing hanging about 0.6 units lower than the right. Moving the pivot to -4.0 and starting the box at -1.0 covers the same span, -5 to -4, at rest, and makes the opened wings true mirror images. The box size is the same, so the texture area should read as before.

Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the legs get 0.7 and -0.7 radians and nothing else reacts. Afterwards the legs get the same two values, the lean is 4 degrees toward the right wing, and the wings open by 0.5 * 0.65 = 0.325 radians, written as -0.325 on the right and 0.325 on the left. Half a cycle later the lean is about -4 degrees and the wings are again at their widest, because the doubled phase has come full circle.

With limbSwingAmount 0 and ageInTicks 0, the lean and both wing angles are zero, so the pose is the one drawn today. At about 31 ticks the standing penguin has its wings open by close to 0.12 radians, and then they close again. Every frame overwrites the lean and the wing angles, so a single model instance reused for several pets carries nothing over from one to the next. RenderPet does hold one ModelPenguin in a field, so this is worth having.

I leave the entity argument out of the pose. Flapping in the air or paddling in water would be tempting, but it would depend on how pets report their state, and that still has to be checked. The amplitudes assume limbSwingAmount stays at or below 1, which the renderer probably ensures. The legs already rely on the same scale, so I add no cap of my own.

A test can call func_78087_a directly and read the public parts. It should pin the leg angles for the example above, equal and opposite wing angles, zero wing angles at zero amount and age, and a right wing angle that never rises above zero across a full stride. The lean itself is best judged in the game, by watching that the feet stay level with the ground and that the head stays seated on the body at full speed.

@@ -1,7 +1,9 @@
 /*
  * Builds a seven-box model whose body box is turned a quarter turn about X, with the bill attached
- * to the head. func_78088_a calls func_78087_a to aim the head and swing the legs, then draws the
- * six top-level parts. The right wing alone is drawn inside a GL11 blend state with alpha 0.99.
+ * to the head. func_78088_a calls func_78087_a to aim the head, swing the legs and open the wings,
+ * then draws the six top-level parts. The wings, body and head are drawn inside one extra matrix
+ * that rocks them from side to side over the legs. The right wing alone is drawn inside a GL11
+ * blend state with alpha 0.99.
  */
 package project.studio.manametalmod.model;
 
@@ -22,6 +24,21 @@
   public ModelRenderer leftLeg;
   public ModelRenderer bill;
   
+  // Largest sideways lean while walking, in degrees because it is passed to glRotatef.
+  private static final float WADDLE_DEGREES = 8.0F;
+  // Height of the leg pivots in model units. The lean turns about this level.
+  private static final float LEG_PIVOT_Y = 23.0F;
+  // Wing angles in radians, measured outward from lying flat against the body.
+  private static final float WALK_WING_SPREAD = 0.5F;
+  private static final float WALK_WING_BEAT = 0.15F;
+  private static final float IDLE_WING_SPREAD = 0.06F;
+  // Radians per tick of the idle wing motion, so one cycle takes about 63 ticks.
+  private static final float IDLE_WING_SPEED = 0.1F;
+  
+  // Current lean in degrees, set by func_78087_a and applied by func_78088_a. A positive value
+  // leans the top of the model toward the right wing.
+  private float waddleRoll;
+  
   public ModelPenguin()
   {
     // The texture sheet is 64 by 32. The wings share offset (40, 13) and the legs share (26, 0),
@@ -41,8 +58,10 @@
     // same value again every frame.
     setRotateAngle(this.body, 1.5707964F, 0.0F, 0.0F);
     this.leftWing = new ModelRenderer(this, 40, 13);
-    this.leftWing.func_78793_a(-5.0F, 12.0F, 0.0F);
-    this.leftWing.func_78790_a(0.0F, 0.0F, -3.0F, 1, 9, 6, 0.0F);
+    // The pivot lies on the wing's inner face, as it does for the right wing, so both wings hinge
+    // at the body and open as mirror images.
+    this.leftWing.func_78793_a(-4.0F, 12.0F, 0.0F);
+    this.leftWing.func_78790_a(-1.0F, 0.0F, -3.0F, 1, 9, 6, 0.0F);
     this.bill = new ModelRenderer(this, 20, 0);
     // bill is a child of head, so this pivot is relative to head's pivot (-1.5, 12.0, -1.5) and
     // the bill turns with the head.
@@ -62,6 +81,12 @@
   {
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     this.rightLeg.func_78785_a(scale);
+    // The wings, body and head lean as one piece about the level of the leg pivots. Both legs are
+    // drawn outside this matrix, so the feet do not lean.
+    GL11.glPushMatrix();
+    GL11.glTranslatef(0.0F, LEG_PIVOT_Y * scale, 0.0F);
+    GL11.glRotatef(this.waddleRoll, 0.0F, 0.0F, 1.0F);
+    GL11.glTranslatef(0.0F, -LEG_PIVOT_Y * scale, 0.0F);
     // Capability 3042 is enabled and blend factors 770 and 771 are set, with color alpha 0.99,
     // only around the right wing. It is disabled again before the body, so the parts after it draw
     // without it.
@@ -73,6 +98,7 @@
     this.body.func_78785_a(scale);
     this.leftWing.func_78785_a(scale);
     this.head.func_78785_a(scale);
+    GL11.glPopMatrix();
     this.leftLeg.func_78785_a(scale);
   }
   
@@ -88,8 +114,27 @@
     // Each leg angle is a cosine of limbSwing times 1.4 times limbSwingAmount, and the right leg's
     // phase is shifted by pi so the legs move opposite. A limbSwing of 0 and an amount of 0.5 give
     // the left leg 0.7 rad and the right leg -0.7 rad.
-    this.leftLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
-    this.rightLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
+    float walkPhase = limbSwing * 0.6662F;
+    this.leftLeg.field_78795_f = (MathHelper.func_76134_b(walkPhase) * 1.4F * limbSwingAmount);
+    this.rightLeg.field_78795_f = (MathHelper.func_76134_b(walkPhase + 3.1415927F) * 1.4F * limbSwingAmount);
+    // The lean shares the left leg's phase, so the weight moves over the right foot while the left
+    // foot pushes off, and the other way round half a cycle later.
+    this.waddleRoll = (MathHelper.func_76134_b(walkPhase) * WADDLE_DEGREES * limbSwingAmount);
+    poseWings(walkPhase, limbSwingAmount, ageInTicks);
+  }
+  
+  private void poseWings(float walkPhase, float limbSwingAmount, float ageInTicks)
+  {
+    // The idle part runs from 0 to twice IDLE_WING_SPREAD and never goes negative, which would push
+    // the wings into the body.
+    float idleSpread = IDLE_WING_SPREAD * (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_WING_SPEED));
+    // Doubling the phase gives one beat per step, widest when the legs are at either end of
+    // their swing.
+    float beat = WALK_WING_BEAT * MathHelper.func_76134_b(walkPhase * 2.0F);
+    float spread = idleSpread + (WALK_WING_SPREAD + beat) * limbSwingAmount;
+    // Outward is a negative Z angle for the right wing and a positive one for the left.
+    this.rightWing.field_78808_h = -spread;
+    this.leftWing.field_78808_h = spread;
   }
   
   public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
